Comparing, hashing or reading a WasNoInternetConnectionError should depend on its text and nothing else. Today read, equals, hashCode and toString all rewrite counters that every instance shares, and read and equals contain branches that throw a bare NullPointerException depending on the parity of those counters. Nobody can tell from a method whether it is safe without working out the arithmetic across the class. Make the instance a plain immutable holder of its text, with no shared counter behind these results, and document what callers can rely on. Constructors, return values and the toString output must stay the same.

WasNoInternetConnectionError wraps one nullable string, and its methods have simple answers: read hands the string back, equals compares two of them, and hashCode hashes the one it holds. The present code mixes a second job into each of them. Every call also moves readState, remoteState or both, which are private variables in the companion and therefore belong to all instances at once. A method that looks like a pure query is in fact a write to shared state.

The worst part is what two of the methods do with those counters. In read, step is readState + 21, and if step is even the method throws a NullPointerException without a message. In equals, step is readState + 61, and an even step throws in the same way, just after the texts have been found equal. Read literally, the code says that asking for the text, or comparing two equal values, may fail because of earlier calls on unrelated instances.

I first need to know whether those throws can happen, because that decides whether removing them changes behaviour. The counters start with readState at 0 and remoteState at 1. Every assignment to readState is computed from remoteState plus an odd number, and every assignment to remoteState is computed from readState plus an odd number. The result is then taken modulo 128, which is even and so preserves parity. Hence readState is always even and remoteState is always odd.

A call to read on a fresh class shows it. For an instance holding "offline", readState becomes (1 + 111) % 128, which is 112. Then step is 133, remoteState becomes 5, and 133 is odd, so the throw is skipped and "offline" comes back. With the counters gone, read simply returns this.text, which is again "offline". The caller gets the same value, and no variable outside the instance has moved.

Comparing two separate instances that both hold "offline", again from the starting values, goes the same way. At present remoteState becomes 103, the texts match, step is 0 + 61, remoteState becomes 61, and the result is true because 61 is odd. The new equals finds that the references differ, confirms the type, and returns this.text == o.text, which is true. If one text were null, both versions would give false, since Kotlin's string comparison handles null on either side.

For hashCode with null text, the present lines set step to 100 and readState to 100, then set remoteState to 165 % 128, which is 37, and return 0. The replacement evaluates this.text?.hashCode() ?: 0 and also gives 0. For any other text both versions return the string's own hash. An empty string hashes to 0 as well, so it collides with null text, but equals keeps the two apart, and such a collision is allowed.

Threads do not break the parity argument. Int reads and writes are not torn on the JVM, and every value ever stored in readState is even while every value stored in remoteState is odd, so even a stale read has the right parity. The throws are therefore unreachable today, and nothing a caller can observe depends on them. The need for the change is that this safety rests on a property spread over four methods and written down nowhere.

That property is also fragile. If someone changed one addend from odd to even, or added another assignment that broke the alternation, read or equals could start throwing from a distant call, with an exception that says nothing about the cause. Making the counters atomic or adding a lock would keep the arithmetic and add cost, and it would protect values that carry no information. Deleting the two throw branches alone would leave writes that nothing uses. Removing readState and remoteState entirely is the only option that leaves the methods saying what they mean.

I do not touch loopState and passState, which share the companion with the other two. They belong to decode, which produces the literals that toString places around the text, and the input to decode and its handling have to stay exactly as they are. Consequently toString still reaches shared state through decode, and the comments should say so instead of claiming more than is true. Only its own assignment to readState goes, and with it the temporary variable that existed to hold the result across that assignment.

The construction side deserves the same clarity. At present text is declared as a property and assigned inside a secondary constructor, while the constructor without arguments goes through a Byte whose value is ignored. Moving text into a primary constructor shows at the class header that this one read-only property is the whole state of an instance. The no-argument constructor can then pass null directly, without the detour through a marker.

Compatibility at construction matters, because ConnectivityStateMapper builds an instance with no arguments and passes it to ResourceError.from. That call compiles as before and receives an instance holding null text, exactly as it does now. The Byte constructor keeps its signature and still delegates with null, and the one taking a nullable string keeps its parameter name, so positional and named arguments both continue to work. The explicit cast to String? stays in the delegation, in line with how the Byte constructor already selects its overload.

In equals I replace the nested else branches with two early returns and one final comparison. The identity check stays because it is a cheap shortcut, and the type check stays because it both rejects foreign objects and null and lets Kotlin smart-cast o, so that o.text is accessible. Turning the != test into a returned == means that its comment needs rewording, since it currently explains the opposite operator.

Several existing comments become false once the counters are gone. The file header says that every method steps counters, and the companion comment says that each method call steps them, so both have to be narrowed to decode. I also want short documentation on the public methods, because the guarantee that matters here is about behaviour: the result follows from the text, null is a normal value, and read does not throw. Without that written down, a later reader has to infer it from the bodies again.

A test should pin down the visible contract. It should check that read returns the given text and returns null for both the no-argument and the Byte constructor, that instances with equal content are equal and share a hash, that null text equals only null text, and that an empty string does not equal null. Repeating read, equals and hashCode many times in mixed order across several instances would guard against a dependence on call history returning. Comparing toString before and after the change for null and non-null text would confirm that its output is unchanged.

@@ -3,31 +3,35 @@
  * content, and toString places it between a prefix and a suffix that decode rebuilds on each call
  * from encoded character arrays. decode passes each encoded char with a KeyCursor to a method
  * loaded by reflection. It combines the returned Long with a mask derived from cipherKey and turns
- * the results into chars, while advance steps the cursor. Every method also steps counters in the
- * companion, and all instances share those counters.
+ * the results into chars, while advance steps the cursor. An instance consists of its text alone,
+ * and read, equals and hashCode depend on nothing else. Only decode keeps counters in the
+ * companion, and all instances share those counters through toString.
  */
 package o
 
 import java.lang.reflect.Method
 
-class WasNoInternetConnectionError {
-    private val text: String?;
+/**
+ * Immutable holder of an optional text. The text is the only state of an instance and is fixed at
+ * construction. Null is a normal value and means that the instance holds no text.
+ */
+class WasNoInternetConnectionError(private val text: String?) {
 
     /**
      * The marker value is ignored and this delegates with null, so the instance holds no text.
      */
     constructor(marker: Byte) : this(null as String?)
 
-    constructor(text: String?) {
-        this.text = text;
-    }
+    /**
+     * An instance built with no arguments also holds null text.
+     */
+    constructor() : this(null as String?)
 
     /**
-     * Chains through the byte constructor, so an instance built with no arguments also holds null
-     * text.
+     * Returns the text between a prefix and a suffix, which decode rebuilds on each call. This is
+     * the only method that reaches state shared between instances, because decode steps the
+     * counters in the companion. The counters belong to decode and say nothing about the text.
      */
-    constructor() : this(0.toByte())
-
     override fun toString(): String {
         val text: String? = this.text;
         val prefix = arrayOfNulls<Any>(1)
@@ -38,64 +42,49 @@
         val suffix = arrayOfNulls<Any>(1)
         decode(charArrayOf('\u3e93'), 64381, suffix)
         val text2: String = (suffix[0] as String).intern();
-        val stringBuilder2: String = stringBuilder.append(text2).toString();
-        readState = (remoteState + 103) % 128
-        return stringBuilder2;
+        return stringBuilder.append(text2).toString();
     }
 
+    /**
+     * Returns the hash of the text, so the result is the same on every call and for every instance
+     * with the same content.
+     */
     override fun hashCode(): Int {
-        val step: Int = remoteState + 99;
-        readState = step % 128;
-        val text: String? = this.text;
         // Null text hashes to 0, which fits equals, since equals treats two null texts as equal.
-        if (text == null) {
-            remoteState = (readState + 65) % 128
-            return 0;
-        }
-        return text.hashCode();
+        return this.text?.hashCode() ?: 0;
     }
 
+    /**
+     * Returns the text exactly as it was passed to the constructor, or null when the instance
+     * holds none. It does not throw, and it changes no state.
+     */
     fun read(): String? {
-        readState = (remoteState + 111) % 128
-        val text: String? = this.text;
-        val step: Int = readState + 21;
-        remoteState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return text;
+        return this.text;
     }
 
+    /**
+     * Two instances are equal when their texts have the same content or are both null. An empty
+     * text is not equal to null text. Comparing changes no state, so the order of earlier calls
+     * and calls from other threads have no influence on the result.
+     */
     override fun equals(o: Any?): Boolean {
-        remoteState = (readState + 103) % 128
         if (this === o) {
-            readState = (remoteState + 61) % 128
-            return true;
-        } else if (o !is WasNoInternetConnectionError) {
-            return false;
-        } else {
-            // In Kotlin, != compares the two strings by content and handles null on either side.
-            if (this.text != o.text) {
-                return false;
-            }
-            val step: Int = readState + 61;
-            remoteState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             return true;
         }
+        if (o !is WasNoInternetConnectionError) {
+            return false;
+        }
+        // In Kotlin, == compares the two strings by content and handles null on either side.
+        return this.text == o.text;
     }
 
     companion object {
         /**
-         * These counters live in the companion, so every instance shares them, and each method
-         * call steps them modulo 128.
+         * These counters belong to decode, which steps them modulo 128. They live in the
+         * companion, so every instance shares them. No other method may depend on them.
          */
         private var loopState: Int = 0
         private var passState: Int = 1
-        private var readState: Int = 0
-        private var remoteState: Int = 1
         private var cipherKey: Long = -6975922921598605452L
 
         // Decodes an encrypted string literal through reflectively resolved helpers.
